When a user mistypes a path in the dialog and presses Open, the dialog closes and hands the text back unchecked. In multi-select mode, pressing Open with nothing selected returns an empty array. Every caller that wants to open a real file has to detect this and show the dialog again.

Let callers opt in with a public `requireExistingFile()` method. Open then accepts only existing files, never folders; otherwise the dialog stays open and the status line says why. A relative path counts from the folder selected in the tree, and the returned path is absolute. Without the call, nothing changes.

The place that matters is `confirmSelection`. In single mode it assigns `pathField.getText()` straight to `selectedPath`, and its own comment admits that a typed path is returned unchecked. In multi-select mode it sizes `selectedPaths` from the list selection, whatever that size is. Neither branch has a way to refuse, so pressing Open always ends with a stored result and a closed dialog.

For a caller that wants to name a new file, that freedom is right. For a caller that wants to open something, it is awkward: the mistake is only found after the dialog has gone, and the user has to start again at whatever folder the caller brings up. The dialog still has the field, the tree and a status line on screen at that moment, so it is the better place to say no.

Take a single-mode dialog where the user types `/home/u/reprot.odb` and no such file exists. Today `selectedPath` becomes exactly `/home/u/reprot.odb` and the dialog goes away. With the option on, the status line reads "File not found: reprot.odb", the path field gets the focus, and `selectedPath` keeps its previous value, which is null on a fresh dialog.

The second example is a relative name. Suppose `/home/u` is selected in the tree and the user replaces the field's text with `data.odb`. Today the caller receives the bare string `data.odb`, which it would resolve against the working directory of the process, a place the user never sees. With the option on, the name is looked up in `/home/u`, and if the file is there the caller gets `/home/u/data.odb`.

I make this opt-in, because the dialog cannot know whether it is being used to open or to save. The class already has a pattern for that: `enableMultiSelection` is a parameterless method that only sets a flag. `requireExistingFile` follows it, with an `existingOnly` field beside `multiSelect`. Callers that do not call it go through the same assignments as before, including the raw text and the possibly empty array.

An alternative would be to disable the Open button until the path is valid. That needs a listener on the field's document and a file lookup on every keystroke, and a greyed button does not explain itself. It would also miss one route: the file list panel calls `confirmSelection` directly, without the button. Checking inside `confirmSelection` covers both routes with one piece of code.

A message box would work too, but the dialog already has `statusLabel` for remarks about the selection, and `updateSelectionInfo` writes it whenever the list selection is processed. So a refusal message is replaced when the user picks something in the list. If the user only edits the text field, the old message stays until the next Open, which I find acceptable since it still describes the last attempt.

The message carries only `file.getName()`, not the full path. A label asks for as much width as its text, and a deep path could probably squeeze the button column beside it. The name is enough, because the full text is still in the path field in single mode. A folder gets its own sentence without a name, since the name of a root folder is empty.

Folders need an explicit case because they do exist. Selecting a folder in the tree also drives the path field, so pressing Open right away would pass a plain existence test with something like `/home/u/` in the field. I therefore test `isDirectory()` before `exists()` and ask for a file. Anything else that exists is accepted, so unusual entries such as device files are not turned away.

An empty or blank field has to be caught before a `File` is built from it. Resolved against the selected folder, an empty name would give the folder itself and produce the misleading folder message. `resolveTypedPath` therefore returns an empty list for blank text, and `checkExisting` answers an empty list with "No file selected.", which is the same answer multi-select mode needs when the list selection is empty. Text that is not blank is not trimmed, because a file name may legitimately end in a space.

Order matters for the result fields. The check has to run before `selectedPaths` is created and before `selectedPath` and `readOnly` are assigned. Otherwise a refused attempt followed by Cancel would leave a rejected path behind, and the caller would take it for a real choice. With the early returns in front of the assignments, a refused Open leaves all three fields alone.

In multi-select mode the path field stays out of it, as the existing comment says, so I check only the list's files. A listed file can have been deleted since the list was filled, and then the first missing one is named and nothing is stored. I prefer that to returning a shortened array without a word, because the user chose a set and should know that it is no longer complete.

The lookup uses plain `java.io.File`. If some `FileOperations` serves files that are not on the local disk, a typed path would probably be reported as missing, so such a caller should leave the option off. Three comments also need attention: the one on `selectedPaths` promises an empty array when nothing is selected, and both the file header and the description of `confirmSelection` say that Open always closes the dialog.

Tests can work at package level by setting the field text and calling `confirmSelection`. They should pin down that a missing file, a folder and blank text each leave `selectedPath` null and set the expected status text, that a relative name comes back absolute under the selected folder, and that multi-select with no selection leaves `selectedPaths` null. One test without the option should confirm that a path to nothing is still returned unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs a modal file-picking dialog with a folder tree on the left, a file list on the
  * right, a filter dropdown, a path field and a status line. Tree selection drives the list and the
  * path field, and list selection rewrites the path field and the status line; the Open button
- * copies the result into selectedPath or selectedPaths and readOnly, then disposes the dialog. A
+ * copies the result into selectedPath or selectedPaths and readOnly, then disposes the dialog. If
+ * existing files are required and the selection does not qualify, the dialog stays open instead. A
  * FileOperations object must be supplied through setFileOperations before any tree selection
  * happens. pendingFiles and pendingAnchor are shared between the pending-marking methods and
  * pasteFiles, which moves or copies them into the selected folder.
@@ -69,11 +70,14 @@
 	// Read by updateSelectionInfo and confirmSelection; when true the result goes to
 	// selectedPaths, otherwise to selectedPath, and the other field stays null.
 	boolean multiSelect;
+	// Set by requireExistingFile and read by confirmSelection; when true only existing files are
+	// accepted and anything else keeps the dialog open.
+	boolean existingOnly;
 
 	// Needed by the caller after the dialog has been closed:
 	String selectedPath;
 	// Built only in multi-select mode from the list selection; if nothing is selected it is an
-	// empty array, not null.
+	// empty array, not null, unless existing files are required: then Open is refused.
 	String[] selectedPaths;
 	boolean readOnly;
 	// Kept so that windowDeactivated can hide the last menu opened by showPopup.
@@ -248,6 +252,19 @@
 		// Only sets the flag read by confirmSelection and updateSelectionInfo.
 		multiSelect = true;
 	}
+
+
+	/**
+	 * Accepts only existing files when the user confirms the selection.
+	 * If the selection is empty, missing or a folder, the dialog stays open and the status
+	 * line shows the reason. A relative path typed by the user is looked up in the folder
+	 * selected in the tree, and getSelectedPath() returns an absolute path.
+	 * Without this call a typed path is returned unchecked.
+	 */
+	public void requireExistingFile() {
+		// Only sets the flag read by confirmSelection.
+		existingOnly = true;
+	}
 	
 
 	/**
@@ -320,14 +337,17 @@
 	
 	
 	/**
-	 * Stores the user's selection and closes the dialog. 
+	 * Stores the user's selection and closes the dialog.
+	 * If existing files are required, a selection that does not qualify is refused.
 	 */
 	void confirmSelection() {
 		// In multi-select mode the list selection is used and the path field is ignored; in single
 		// mode the path field text is used as is, so a path typed by the user is returned
-		// unchecked.
+		// unchecked unless existingOnly is set. A refused selection returns before any result
+		// field is written, so a later Cancel leaves no rejected path behind.
 		if (multiSelect) {
 			List files = fileList.getSelectedValuesList();
+			if (existingOnly && !checkExisting(files)) return;
 			int size = files.size();
 			selectedPaths = new String[size];
 			// Filled from the last index down, but each path keeps its list index, so the order
@@ -338,7 +358,17 @@
 			}
 		}
 		else {
-			selectedPath = pathField.getText();
+			String path = pathField.getText();
+			if (existingOnly) {
+				List files = resolveTypedPath();
+				if (!checkExisting(files)) {
+					// Let the user correct the path right away:
+					pathField.requestFocus();
+					return;
+				}
+				path = ((File)files.get(0)).getAbsolutePath();
+			}
+			selectedPath = path;
 		}
 		readOnly = readOnlyBox.isSelected();
 		// dispose also closes fileOps, so the stored fields are the only state a caller can rely
@@ -445,6 +475,54 @@
 		
 		pathField.setText(path.toString());
 		statusLabel.setText(info.toString() + " ");
+	}
+
+
+	/**
+	 * Converts the text of the path field to a list with one absolute file.
+	 * The list is empty if the path field is blank.
+	 */
+	List resolveTypedPath() {
+		List files = new ArrayList(1);
+		// The text itself is not trimmed, since a file name may end with a space.
+		String path = pathField.getText();
+		if (path.trim().length() > 0) {
+			File file = new File(path);
+			TreePath tPath = fileTree.getSelectionPath();
+			// Example: with the folder "/home/u" selected, "data.odb" gives "/home/u/data.odb".
+			if (!file.isAbsolute() && tPath != null) {
+				file = new File((File)tPath.getLastPathComponent(), path);
+			}
+			files.add(file.getAbsoluteFile());
+		}
+		return files;
+	}
+
+
+	/**
+	 * Checks that there is at least one file and that all files exist and are not folders.
+	 * Otherwise the reason is shown in the status label.
+	 */
+	boolean checkExisting(List files) {
+		String problem = null;
+		if (files.isEmpty()) {
+			problem = "No file selected.";
+		}
+		// Stops at the first file that does not qualify:
+		for (int i = 0; i < files.size() && problem == null; i++) {
+			File file = (File)files.get(i);
+			if (file.isDirectory()) {
+				problem = "A folder cannot be opened, please select a file.";
+			}
+			else if (!file.exists()) {
+				// Only the name is shown, a full path could be too long for the status line.
+				problem = "File not found: " + file.getName();
+			}
+		}
+		if (problem == null) return true;
+
+		statusLabel.setText(problem);
+		return false;
 	}
 
 
